When the stored font key is null or is not one of font1 to font6, a verse text view that already shows one of those fonts keeps showing it, while a freshly created row shows the typeface from its layout. The same chapter can therefore mix typefaces, and clearing the font setting has no effect on rows already on screen. Without a valid font key, every verse text view should show the typeface it had before any stored font was applied. The six known keys must keep working as they do now, as must views that never received a stored font.

The fontStyle binding adapter turns a stored key into a font resource and assigns the loaded font to the text view. The `when` has six known keys, and its `else` branch returns before the view is touched. The comment above it even says that a null or unknown key leaves whatever typeface the view already had, for example from a recycled row. That is the cause of the problem: the outcome for such a key depends on the history of the view and not on the key.

Take a text view whose layout typeface I call T. A call with "font2" sets its typeface to font2. A following call with null reaches `else -> return`, so the view still shows font2. A new view that receives null as its first key shows T. Both views have the same setting but look different. Under the new lines the second call on the first view puts T back, so the two agree. An unrecognised key such as "font7" behaves exactly like null in both versions.

This matters because the row binding calls `setFontStyle` on three text views, `verseTxt`, `verseTxt2` and `verseTxt3`, with the same `fontStyle` value. When the setting loses its valid key, rows that exist already and rows inflated later can stand next to each other in different typefaces. The state probably lasts until those old views are discarded or another known font is chosen.

Resetting to `Typeface.DEFAULT` in the `else` branch would be shorter, but it is wrong for a view whose layout asks for a bold style or its own font family. It would also change views that never received a stored font, and those are correct today. The right value to restore is the one the view itself had, so it has to be saved before the first stored font overwrites it.

I keep the saved typefaces in a `WeakHashMap` keyed by the text view, inside the companion object. The adapter function is static and gets only the view and the key, so there is no holder in which to store the value. A view tag would also work, but a keyed tag needs a resource id of its own, and the plain tag is a slot that data binding uses for itself. The weak keys let discarded rows be collected, and a `Typeface` value holds no reference back to its view. Binding adapters for views run on the main thread, so the map needs no locking.

Saving must happen only once per run of stored fonts. If a view goes from T to "font1" and then to "font3", saving on every call would record font1 as the value to restore. The new lines therefore save only when the view has no entry yet, and a later null brings back T. Restoring also removes the entry, so if the layout typeface is changed by other means before the next known key, the newer value is the one saved.

`TextView.getTypeface` can return null when no typeface was ever set. For that reason I test for the presence of the key and do not use `getOrPut`, which treats a stored null as missing and would then save a stored font as the layout typeface. Restoring null is valid, because the view then falls back to the platform default. A view that has no entry when a null key arrives is left alone, which is what happens to it today.

The mapping from key to resource moves into a private helper that returns null when no font matches. `setFontStyle` can then decide between restoring and applying without an early return buried in the `when`. The name, parameters and annotations of `setFontStyle` stay as they are, so the generated binding keeps calling it unchanged. The comment about keeping the old typeface becomes false and has to go, and the header should mention the fallback.

A test should create a `TextView`, note its typeface, apply "font2" and then null, and expect the noted typeface again. It should repeat this with "font7" in place of null, and with "font1" followed by "font3" before the null, to pin down the save-once rule. A view that receives only null should keep its typeface. One thing still to check is whether anything else in the row layout sets a typeface, for example a bold option, because restoring would replace a change made after the stored font was applied.

@@ -2,10 +2,12 @@
  * Shows one chapter's verses, each row a data-bound verse_list_item whose text styling comes from
  * the shared PageViewModel. Assigning the verses list replaces every row at once. Tapping a row
  * passes its verse to the click callback, and highlighted verses get the highlight background
- * colour. The fontStyle binding adapter maps a stored font key to a font resource for a text view.
+ * colour. The fontStyle binding adapter maps a stored font key to a font resource for a text view,
+ * and gives the view its own typeface back when the key names no font.
  */
 package com.cyvelio.malayalambiblelite.chapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.cyvelio.malayalambiblelite.R
 import com.cyvelio.malayalambiblelite.database.Verses
 import com.cyvelio.malayalambiblelite.databinding.VerseListItemBinding
+import java.util.WeakHashMap
 
 /** A chapter's verses, each styled by the verse_list_item binding from the settings row. */
 class VersesListAdapter(
@@ -54,21 +57,40 @@
     }
 
     companion object {
+        // The typeface each view had before a stored font replaced it. Only views that show a stored
+        // font have an entry, and the weak keys let discarded rows be collected.
+        private val originalTypefaces = WeakHashMap<TextView, Typeface?>()
+
         @JvmStatic
         @BindingAdapter("fontStyle")
         fun setFontStyle(view: TextView, fontStyle: String?) {
-            // A null or unknown key returns before touching the view, so it keeps whatever
-            // typeface it already had, for example from a recycled row.
-            val font = when (fontStyle) {
+            val font = fontResource(fontStyle)
+            if (font == null) {
+                // A view without an entry shows no stored font, so it is left as it is.
+                if (view in originalTypefaces) {
+                    view.typeface = originalTypefaces.remove(view)
+                }
+                return
+            }
+            // Saved only once, so that changing from one stored font to another does not record the
+            // first as the original. The key is tested because the saved typeface may be null.
+            if (view !in originalTypefaces) {
+                originalTypefaces[view] = view.typeface
+            }
+            view.typeface = ResourcesCompat.getFont(view.context, font)
+        }
+
+        /** The font resource for a stored key, or null when the key is null or unknown. */
+        private fun fontResource(fontStyle: String?): Int? {
+            return when (fontStyle) {
                 "font1" -> R.font.font1
                 "font2" -> R.font.font2
                 "font3" -> R.font.font3
                 "font4" -> R.font.font4
                 "font5" -> R.font.font5
                 "font6" -> R.font.font6
-                else -> return
+                else -> null
             }
-            view.typeface = ResourcesCompat.getFont(view.context, font)
         }
     }
 }
